When the query for the user's cards fails, the detail screen gets an empty card list and no service cards, although those come from a separate source. Show service cards after a failed query too, exactly as after a successful one, so users can still reach them.

In onQueryFailed the presenter logs the code, records pass_data_fail, and, if a view is attached, posts showEmptyList and stops. Only onQuerySuccess goes on to loadServiceData. The service cards, though, do not come from the card query. As the class comment says, they are shown first from a JSON cache in preferences, then fetched from the ServiceCard component, with built-in defaults when that result is empty. Nothing in that path needs the list handed to onQuerySuccess, so tying it to success withholds cards the presenter could supply.

I call loadServiceData from the failure branch as well, inside the existing view check and after the empty list is posted. That mirrors the success branch, where the list goes first and the service cards follow. An alternative is to show only the saved or default cards on failure, but a failed card query does not prove that the ServiceCard component is unavailable, and a second, reduced path would have to repeat the choice between cache and defaults. Using the same entry point keeps one set of rules.

Take onQueryFailed(-1) with a view attached and saved service cards in preferences. Today the view receives showCardList(null) and nothing more. With the change it receives showCardList(null), then the saved service cards, and a fresh result replaces them if its JSON differs. With nothing saved and an empty fresh result, it ends up with the default cards. A successful query with two cards still posts showList and then loads service cards, as now.

With a null view, the failure branch still does nothing beyond the log and the event. One effect to accept is that a failed query can now also refresh the saved service cards and record their events. The activity passes itself in as the view, and I still have to check that its handling of a null list does not hide the service card area. A test should pin that a failure yields the null list followed by service cards, and that a detached view triggers no load. The comments that describe loading as success-only have to change too.

@@ -1,7 +1,8 @@
 /*
- * Drives the card detail screen. start() asks a data manager for the user's cards, and on success
- * shows them and then loads service cards on a thread pool. It also builds the float-button and
- * auto-show flags on the pool. Service cards are first shown from a JSON cache in shared
+ * Drives the card detail screen. start() asks a data manager for the user's cards and shows them,
+ * or a null list when the query fails. Either way it then loads service cards on a thread pool,
+ * because they do not depend on the card query. It also builds the float-button and auto-show
+ * flags on the pool. Service cards are first shown from a JSON cache in shared
  * preferences, then fetched from the ServiceCard component. A fresh result is saved and shown only
  * when its JSON differs from the cache, and an empty one is replaced by built-in default cards.
  * Every view update is posted to the UI thread and skipped while view is null.
@@ -110,9 +111,11 @@
                         "queryEpCardData loadEpPassData is null errorCode = " + code);
 
                 if (view != null) {
-                    // A failed query shows the list as null and does not go on to load service
-                    // cards.
+                    // A failed query shows the list as null. Service cards come from their own
+                    // cache and component, so they are still loaded, after the empty list is
+                    // posted.
                     UIUtil.runOnUiThread(() -> showEmptyList());
+                    loadServiceData();
                 }
             }
 
@@ -124,8 +127,8 @@
             public void onQuerySuccess(List<CardViewBean> list) {
                 if (view != null) {
                     UIUtil.runOnUiThread(() -> showList(list));
-                    // Service cards are loaded only after a successful card query, and only while
-                    // a view is attached.
+                    // Service cards are loaded once the card query has ended, as in onQueryFailed,
+                    // and only while a view is attached.
                     loadServiceData();
                 }
             }
